Each row for a house that has a holder shows a feedback notice checkbox next to the prompt. Today every bind forces that checkbox back to checked. If a user clears it and then scrolls, the row is redrawn and the choice is gone. The screen that owns the list also has no way to learn which houses the user still wants the notice for.

The adapter should remember the user's notice choice for each house for as long as that house stays in the list. It should also let the owning screen ask, per house or for the whole list, whether the notice is wanted.

In initText, a row whose item has a holderName makes ll_feedback_prompt visible. It then fills tv_feedback_prompt from the house_feedback_prompt string and calls cb_feedback_prompt.setChecked(true). No click listener is ever set on cb_feedback_prompt, and nothing outside the view keeps its state. The widget's own checked flag is the only record of what the user chose, and the next bind of that row overwrites it. That happens on every scroll that recycles the row and every notifyDataSetChanged. The choice cannot survive, and no caller can read it, because the adapter exposes nothing about it.

Take a concrete case. Item A has holderName set and sits at position 0. The user taps the notice checkbox on A's row, and the widget shows unchecked. The user then scrolls far enough for the row to be recycled, and scrolls back. getView calls initText(holder, A), which reaches setChecked(true), so A shows checked again. If the fragment wanted to send notices only to the houses still ticked, it would have no source for that list.

The fix is for the adapter to own this state, keyed by item and not by position. The existing code already keys other per-row behaviour by item. ItemClickListener captures the item at bind time, and the comment in initOther stresses that a recycled row must report the row it now shows. Keying by position would break as soon as setDatas swaps in a reordered list, and the comment on getItemId already warns that positions do not follow items. I keep the set of items whose notice the user has cleared, not the set of checked ones. That way the default of checked, which the current code shows, stays the default for every new item without seeding anything. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is what "this house in this list" means here. I do not know whether HouseDetailInfoVo overrides equals, and two distinct entries that compare equal should probably not share one checkbox.

For the click, I add a small listener class next to ItemClickListener. It captures only the item, flips that item's membership in the set, and then sets the clicked MyCheckBox to the adapter's answer. I flip my own record and do not read the widget's checked state. This way the displayed state and the stored state cannot drift, whether or not MyCheckBox toggles itself before onClick runs. I deliberately do not forward this click to onItemClickListener. The fragment's handler tells views apart, and a new view arriving there could fall into whatever branch it treats as the default. The three existing forwards stay exactly as they are.

initText then calls setChecked with the adapter's answer instead of true. I rewrite the comment above that call, because "reset to checked on every bind" would no longer be true. The public query isFeedbackNoticeChecked(item) returns false when holderName is null or empty, using the same test initText uses to hide the notice row. Otherwise it returns whether the item is absent from the cleared set. So an item with no holder never counts as wanting a notice, even though no one could have cleared its hidden checkbox. getFeedbackNoticeItems walks mDatas in order and collects the items for which that query is true. That gives the fragment the list in the order the user sees it.

setDatas needs one change. If the set were never pruned, it would keep references to items from every earlier list. I rebuild it from the new list, keeping only entries that are identical to something in it. The fragment calls setDatas(mDatas) with the same list it passed to the constructor, so a refresh that reuses the same objects keeps the user's choices. A refresh that brings fresh objects starts them all checked again, which matches today's behaviour for new data. setDatas still does not notify, and I extend its comment to say which choices are kept. I compare by identity in that loop instead of calling retainAll with the list. retainAll would go through ArrayList.contains and therefore equals, which is the comparison I avoided for the set itself.

The imports gain Collections, IdentityHashMap and Set from java.util. These sit beside the existing ArrayList import. The code keeps the file's style: tabs, explicit generic arguments in place of the diamond, and javadoc on the public methods and the new inner class.

Edge cases follow from this. Suppose a house loses its holder between two lists but keeps its identity. Its cleared entry may survive the rebuild, yet the query still returns false, and the row still hides the checkbox, so the entry is harmless. Clearing and re-ticking the same item removes it from the set, returning it to the plain default. Position and onItemClickListener play no part in the new listener, so recycling cannot misattribute a notice click.

Back to the example, this time with the new state. After the user taps A's notice checkbox, A is in the cleared set and the widget is set to unchecked. After the scroll, initText(holder, A) calls setChecked(isFeedbackNoticeChecked(A)), which is false, so the row stays unchecked. If B is a second holder item never touched, getFeedbackNoticeItems returns only B. Now take an item C with no holderName. Before and after, its row hides the checkbox and shows the no-holder text, and it never appears in the result.

A test should pin several things down. A fresh item with a holder reports checked. One click reports unchecked and two report checked again. A rebind keeps whatever the clicks left. An item without a holder always reports false. getFeedbackNoticeItems follows list order. setDatas with the same list keeps choices, while setDatas with new objects resets them.

@@ -30,11 +30,18 @@
 import com.torneza.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectedHouseListAdpater extends BaseAdapter {
 	private OnItemClickListener<HouseDetailInfoVo> onItemClickListener;
 	private ArrayList<HouseDetailInfoVo> mDatas;
 	private Context mContext;
+	// Items whose feedback notice checkbox the user has cleared. Kept by identity so the choice
+	// follows the item rather than the row that happens to show it.
+	private Set<HouseDetailInfoVo> mNoticeOffItems = Collections
+			.newSetFromMap(new IdentityHashMap<HouseDetailInfoVo, Boolean>());
 
 	public SelectedHouseListAdpater(Context context,
 			ArrayList<HouseDetailInfoVo> datas,
@@ -105,6 +112,8 @@
 				.setOnClickListener(new ItemClickListener(position, item));
 		holder.btn_delete_house
 				.setOnClickListener(new ItemClickListener(position, item));
+		holder.cb_feedback_prompt
+				.setOnClickListener(new NoticeClickListener(item));
 	}
 
 	private void initText(ItemHolder holder, HouseDetailInfoVo item) {
@@ -138,9 +147,9 @@
 			holder.tv_see_houseTogther.setText("房源维护人" + item.holderName + "参与陪看");
 			holder.ll_feedback_prompt.setVisibility(View.VISIBLE);
 			// The prompt string resource is filled with the holder name, and the notice checkbox
-			// is reset to checked on every bind.
+			// shows the choice remembered for this item, checked unless the user has cleared it.
 			holder.tv_feedback_prompt.setText(Tools.getReleaseString(UIUtils.getString(R.string.house_feedback_prompt), item.holderName));
-			holder.cb_feedback_prompt.setChecked(true);
+			holder.cb_feedback_prompt.setChecked(isFeedbackNoticeChecked(item));
 		}
 	}
 
@@ -169,11 +178,44 @@
 	
 	/**
 	 * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged for
-	 * rows to redraw.
+	 * rows to redraw. Notice choices are kept only for items that are still in the new list.
 	 */
 	public void setDatas(ArrayList<HouseDetailInfoVo> datas)
 	{
 		mDatas = datas;
+		Set<HouseDetailInfoVo> kept = Collections
+				.newSetFromMap(new IdentityHashMap<HouseDetailInfoVo, Boolean>());
+		for (HouseDetailInfoVo item : datas) {
+			if (mNoticeOffItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		mNoticeOffItems = kept;
+	}
+
+	/**
+	 * Tells whether the feedback notice is wanted for the item: true for an item with a house
+	 * holder unless the user has cleared its notice checkbox, false for an item with no holder,
+	 * whose notice row is hidden.
+	 */
+	public boolean isFeedbackNoticeChecked(HouseDetailInfoVo item) {
+		if (item.holderName == null || Tools.isEmpty(item.holderName)) {
+			return false;
+		}
+		return !mNoticeOffItems.contains(item);
+	}
+
+	/**
+	 * Collects, in list order, the items whose feedback notice is checked.
+	 */
+	public ArrayList<HouseDetailInfoVo> getFeedbackNoticeItems() {
+		ArrayList<HouseDetailInfoVo> result = new ArrayList<HouseDetailInfoVo>();
+		for (HouseDetailInfoVo item : mDatas) {
+			if (isFeedbackNoticeChecked(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -236,4 +278,24 @@
 		}
 	}
 
+	/**
+	 * Flips the remembered notice choice for the item fixed at bind time and shows it on the
+	 * clicked checkbox.
+	 */
+	private class NoticeClickListener implements View.OnClickListener {
+		private HouseDetailInfoVo item;
+
+		public NoticeClickListener(HouseDetailInfoVo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mNoticeOffItems.remove(item)) {
+				mNoticeOffItems.add(item);
+			}
+			((MyCheckBox) v).setChecked(isFeedbackNoticeChecked(item));
+		}
+	}
+
 }
